Once the user confirms a theme title, the lunpan dialog gives no sign that a room is being created, and the whole form stays live. A second confirm requests another room, changing or clearing the title mid-way means the first room can open under the wrong title, and a stray back or outside tap closes the dialog before its room can open. While a creation is running, the dialog should show it, accept no further confirm or title input, and not close on back or outside taps. Cancel must keep working, and the form must be usable again once a result arrives.

The dialog's confirm handler reads the title field, trims it into themeTitle, and either shows the blank-title toast or calls lunpanCreate on the view model. The answer does not come back from that call; it arrives later through chatRoomData and ends up in onRoomCreated. Between those two moments the dialog has no notion that anything is pending, and that gap is what I want to close.

The first consequence is duplicate rooms. Nothing in onConfirmClick asks whether an earlier request is still open, so every confirm with a usable title calls lunpanCreate again. The click helper's name suggests that it swallows rapid repeats, but probably only within a short interval, and a slow network easily outlasts that. The dialog itself has to know that it is busy.

The second consequence is subtler. themeTitle is shared between the request and its answer: confirm overwrites it, and it is copied into the bundle as "title" when the room arrives. Suppose the field holds " Friday " and the user confirms. themeTitle becomes "Friday" and a request goes out. The user then types "Saturday" and confirms again before the answer. Now themeTitle is "Saturday", a second request is out, and when the first room arrives it is opened with the title "Saturday".

The blank case is just as bad. After confirming "Friday", the user clears the field and taps confirm. The assignment happens before the blank check, so themeTitle becomes the empty string, the toast appears, and no new request is made. The Friday room then arrives and its title is empty. With the new lines, the second confirm in both examples returns before it reads the field, so themeTitle is still "Friday" when the room is handled and only one request exists.

One could instead keep a separate copy of the title per request. That would repair the label but not the duplicate rooms, and a ChatRoom arriving through chatRoomData would have to be matched to its request, for which I see no ready key. Allowing one creation at a time removes both problems and leaves themeTitle with the meaning it has now. So I add a creating flag to the dialog and treat the form as locked while it is true.

The lock has a visible part and a logical part. Visibly, the ok label changes to a progress text, and both ok and the title field are disabled. Logically, onConfirmClick checks the flag first. The second part is not redundant: a disabled Android view ignores touches, but performClick still runs its listener, and onConfirmClick is a public static method that can be called directly. The flag is what guarantees a single request; the disabled views only explain it to the user.

Back and outside taps need the same treatment. At present initView makes the dialog cancelable in both ways, and the comment there says such a tap closes it directly. If that happens while a request is running, the dialog is gone when the answer comes and the user does not get to the room just asked for. I turn both off during a creation and on again afterwards. Since initView already makes exactly these two calls, with a null check around each, I move them into one small helper that both states use.

The cancel button is different, and I leave it enabled. It is an explicit choice, and it goes through onCancelCallback, which by default dismisses. It is also the only way out if the view model never delivers anything, for example because some network error is not turned into a null room. Whether lunpanCreate always reports a failure that way still has to be checked, but the dialog should not become a trap if it does not. I decide against a timeout that unlocks the form, because a late answer could then meet a second request and bring back the mix-up of titles.

Order matters at the start. The form is locked before lunpanCreate is called, not after. If the view model should ever publish a result synchronously, onRoomCreated would run inside that call and unlock the form; locking afterwards would then leave it locked with no answer still to come. Locking happens only in the branch with a usable title, so a blank title still shows its toast and leaves the form open for another try.

At the end, unlocking is the first thing onRoomCreated does, before it decides between success and failure. Both outcomes need it. A failed creation goes through onCancelCallback, and a caller may have replaced or cleared that, so the dialog can remain open and must then accept a retry with the title still in the field. Success does not necessarily close the dialog either, because onCreatedCallback runs only if it is set. Unlocking early also means that callbacks find the dialog in its normal state.

Unlocking does nothing when no creation is running. A room that reaches onRoomCreated without a preceding confirm is therefore handled as it is today and no view is touched. If the app goes to the background during a creation, LiveData holds the result until the dialog is started again, and the form stays locked for that time, which is accurate from the user's side.

The ok label needs a little care. I do not want to hard-code the normal text, so the current label is remembered at the moment the lock begins and put back when it ends. The views may also be set up again while a request is running, and the new ones would come up enabled with the normal label. For that reason initView draws the locked state again if the flag is set. Drawing is kept apart from starting, so this second pass cannot overwrite the remembered label with the progress text.

Existing users of the class should notice nothing beyond the requested behaviour. I know of a test helper that opens the dialog in a FragmentActivity with a given title and returns it, and neither the constructor nor any public member changes its signature. The new state and its methods are private. The comment on themeTitle says that it is replaced on every confirm, which is no longer accurate, so it is reworded, as is the remark about back and outside taps, and the class comment gains a description of the running creation.

A test should confirm " Friday ", then put "Saturday" in the field and call onConfirmClick again, and check that themeTitle is still "Friday" and that ok and the title field are disabled. It should then pass a null room to onRoomCreated with onCancelCallback set to null, and check that both views are enabled, the original label is back and a new confirm is accepted. A blank title should leave everything enabled. Cancel during a running creation should still invoke its callback, and the dialog should ignore back until the result is in.

@@ -6,6 +6,11 @@
  * onCancelCallback, which by default dismisses. onCreatedCallback runs after navigation only if it
  * is set. event(), called from initView, wires the two buttons and starts observing the view
  * model's room data.
+ *
+ * Only one creation runs at a time. From a confirm with a usable title until onRoomCreated gets the
+ * result, the ok button shows a progress label, ok and the title field are disabled, further
+ * confirms are ignored, and back and outside taps do not close the dialog. The cancel button keeps
+ * working during that time.
  */
 package me.comment.base.ui.dialog;
 
@@ -50,9 +55,19 @@
      */
     @Nullable public Function1<? super Dialog, Unit> onCreatedCallback;
     /**
-     * Replaced on every confirm with the trimmed input, then copied into the bundle as "title".
+     * Replaced on every accepted confirm with the trimmed input, then copied into the bundle as
+     * "title". A confirm during a running creation is not accepted, so the title still belongs to
+     * the requested room when that room arrives.
      */
     @NotNull public String themeTitle = "";
+    /**
+     * True from the request for a room until its result reaches onRoomCreated.
+     */
+    private boolean creating = false;
+    /**
+     * The normal text of the ok button, remembered while the progress label replaces it.
+     */
+    @Nullable private CharSequence okLabel;
     /**
      * Built directly, so each dialog instance has its own VM and its own chatRoomData.
      */
@@ -81,16 +96,14 @@
 
     @Override
     public void initView(@NotNull View v) {
-        // Back and outside taps close this dialog directly, without calling onCancelCallback.
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(true);
-        }
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
-            dialog2.setCancelable(true);
-        }
+        // Back and outside taps close this dialog directly, without calling onCancelCallback. They
+        // are turned off only while a room is being created.
+        setUserClosable(true);
         event();
+        // Views that are set up again during a creation start out enabled, so lock them again.
+        if (creating) {
+            showCreating();
+        }
     }
 
     @Override
@@ -111,12 +124,19 @@
 
     public static final Unit onConfirmClick(LunpanDialog dialog, View it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        // The disabled ok button ignores touches, but this can still be reached from code. Leaving
+        // before the title is read keeps themeTitle matched to the room already requested.
+        if (dialog.creating) {
+            return Unit.INSTANCE;
+        }
         Editable text = dialog.getDataBinding().etTitle.getText();
         // Trimming first means input made only of spaces shows the toast and creates nothing.
         dialog.themeTitle = StringsKt.trim(text.toString()).toString();
         if (StringsKt.isBlank(dialog.themeTitle)) {
             ToastUtils.showShort("请输入轮盘主题");
         } else {
+            // Lock first, so that a result delivered during the call below finds a lock to release.
+            dialog.startCreating();
             // The result comes back through chatRoomData and onRoomCreated, not as a return value.
             dialog.viewModel.lunpanCreate(dialog.themeTitle, dialog.arguments);
         }
@@ -133,7 +153,57 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Locks the form for a creation that is about to be requested. The cancel button stays enabled
+     * on purpose: it is the way out if no result ever arrives.
+     */
+    private void startCreating() {
+        creating = true;
+        okLabel = getDataBinding().ok.getText();
+        showCreating();
+    }
+
+    /**
+     * Puts the current views into the locked state. Leaves okLabel alone, so it can run again for
+     * new views during the same creation.
+     */
+    private void showCreating() {
+        TextView ok = getDataBinding().ok;
+        ok.setText("创建中…");
+        ok.setEnabled(false);
+        getDataBinding().etTitle.setEnabled(false);
+        setUserClosable(false);
+    }
+
+    /**
+     * Makes the form usable again after a result. Does nothing if no creation is running.
+     */
+    private void finishCreating() {
+        if (!creating) {
+            return;
+        }
+        creating = false;
+        TextView ok = getDataBinding().ok;
+        ok.setText(okLabel);
+        ok.setEnabled(true);
+        getDataBinding().etTitle.setEnabled(true);
+        setUserClosable(true);
+    }
+
+    /**
+     * Decides whether back and outside taps close the dialog.
+     */
+    private void setUserClosable(boolean closable) {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(closable);
+            dialog.setCancelable(closable);
+        }
+    }
+
     public static final Unit onRoomCreated(LunpanDialog dialog, ChatRoom room) {
+        // Success and failure can both leave the dialog open, so unlock before either is handled.
+        dialog.finishCreating();
         // A null room and a room with a null id both count as failure.
         String chatRoomId = room != null ? room.getChatRoomId() : null;
         if (chatRoomId == null) {
